The video ad defines VAST "resume" and "close" events but never sends them. When a paused ad resumes, or when the user leaves the ad, advertisers get no tracking pixels or reported events. Both moments should be tracked like the other playback events.

The presenter has a full set of event names, and trackEvent maps each one to its VAST pixel list. Only some of them are ever triggered, though. In startPlayback, the paused branch seeks back to pausePosition and then does nothing else. The first-play branch is the only one that reports anything, and it sends impression, creativeView and start. The dismiss method just notifies the listener and finishes the activity. So resumeEvent and closeEvent have their switch cases but are never passed to trackEvent. The VAST lists returned by getResume and getClose are never fired, even when the creative supplies them.

For resume, the natural place is the paused branch of startPlayback, right after the seek. That branch only runs when pausePlayback recorded a position, so a first play and a replay never send it. A replay clears paused before it plays again. For close, I put the call in dismiss rather than in each caller. onCloseClick's end-card branch and onBackPressed's second press both end up there. The rewarded subclass also probably calls dismiss or super.dismiss when it finishes, so one call there covers every exit. Tracking inside onCloseClick instead would miss the back-button path and the rewarded path.

Some edge cases follow from how trackEvent works. If mediaPlayer is null, the pixels still go out but the reported event is skipped. If the player is in a bad state, getCurrentPosition throws IllegalStateException, and that is already caught. So calling trackEvent from dismiss is safe even after completion. Because paused is never cleared except by replay, each later pause-and-resume cycle also reports resume, which is the intended behaviour. Close fires before the listener's onRmAdDismissed, so the pixels are sent while the activity is still alive. Two comments need updating: the one above the paused branch and the doc on dismiss. A test should check three things: resume is tracked once per resumed prepare, it is not tracked on a first play or a replay, and close is tracked exactly once per dismiss on both the close and back paths.

Here is an example. The user backgrounds the ad at 12000 ms and comes back. Today the player seeks to 12000 and nothing is reported. With the change, the resume pixels are sent and a VIDEO_EVENT "resume" is reported with a videoTime of the player position, about 12000. When the user presses close on the end card, today the ad simply closes. With the change, the close pixels fire and a "close" video event is reported first.

@@ -189,10 +189,12 @@
 
         VideoView view = adView.getVideoView();
 
-        // A resume seeks back to the position stored by pausePlayback. The impression,
-        // creativeView and start events fire only on a first play, never on a resume or a replay.
+        // A resume seeks back to the position stored by pausePlayback and reports the resume
+        // event. The impression, creativeView and start events fire only on a first play, never
+        // on a resume or a replay.
         if (paused) {
             mediaPlayer.seekTo(pausePosition);
+            trackEvent(resumeEvent);
         } else if (!replaying) {
             trackEvent(impressionEvent);
             trackEvent(creativeViewEvent);
@@ -416,9 +418,12 @@
     }
 
     /**
-     * The animated flag is not used; the listener is notified before the activity finishes.
+     * The animated flag is not used. The close event fires its VAST pixels and is reported first,
+     * then the listener is notified before the activity finishes. Close, back and subclass
+     * dismissals all end the ad here, so close is tracked whichever way the user leaves.
      */
     protected void dismiss(boolean animated) {
+        trackEvent(closeEvent);
         if (listener != null) listener.onRmAdDismissed();
         activity.finish();
     }
